On the large-object export page, the change, remove and move buttons often stay enabled when pressing them can do nothing. Ticking the checkbox enables them for any non-empty list, even with no row selected. Move Up stays enabled on the first row and Move Down on the last. The add handlers also leave buttons as they were when nothing ends up selected. Both lists should enable their buttons only when pressing them will act. Change and Remove need a selected row. Up needs a row above the selection and Down a row below it.

Right now three separate pieces of code decide which buttons on this page are enabled, and they use different rules. itemStateChanged looks only at list size. When the box is ticked and a list has any items, that list's change, remove, up and down buttons are enabled. valueChanged looks only at whether a row is selected. The add and remove branches of actionPerformed each have their own ad hoc updates. The button a user sees enabled therefore depends on which event happened last, not on what the button can actually do.

The handlers themselves are strict. The up branches require selectedIndex > 0. The down branches require selectedIndex < size - 1. Change and remove require selectedIndex != -1. So every disagreement between the enabling rules and these guards shows up as a button that is enabled but silently does nothing.

Take a concrete case with the paths list holding [a, b, c] and no row selected. Ticking the box runs the size branch of itemStateChanged and enables Change, Remove, Up and Down. Pressing any of them hits the -1 guard and nothing happens. If the user then clicks row 0, valueChanged enables all four again, and Up still does nothing because 0 is not > 0. With a single-item list both Up and Down are enabled, but neither can act, since size - 1 is 0.

The add branches have their own gap. After the dialog returns, they enable the per-item buttons when a row is selected. The existing comment says that otherwise "they keep their state", so whatever an earlier event left behind survives.

I want one rule per list, computed in one place from three facts: whether the box is ticked, the selected index, and the list size. Add is enabled exactly when the box is ticked. Change and Remove are enabled when the box is ticked and a row in range is selected. Up additionally needs selectedIndex > 0, and Down needs selectedIndex < size - 1. This matches the guards in the move handlers exactly, so an enabled button always does something. I will write this as two small private methods, updatePathButtons and updateFileButtons. They mirror each other the same way the rest of the page mirrors paths and file names. Each one sets all five buttons of its column every time.

I considered adding a first-row and last-row check to each of the existing if/else blocks instead. That would repeat the same five setEnabled calls in at least four places per list, each with its own copy of the condition. Those copies have already drifted apart once, which is the whole problem. A single method per list that always recomputes everything cannot drift, and every caller gets the same answer.

itemStateChanged becomes short. For the checkbox source it sets the paths list's required flag to the box's state, then calls both update methods. Ticking enables the two add buttons and sets the per-item buttons from the current selection. Unticking disables all ten, because every enable condition includes the box. The list contents are untouched either way, as before. The branch that passes other item sources to super.itemStateChanged stays as it is. I will rewrite the javadoc and the inline comment there, because both describe the size-based rule that is going away.

valueChanged keeps its dispatch on the event source, but each branch now just calls the matching update method. As a result, it also sets the add button from the checkbox. That is harmless: the add button already reflects the checkbox, so this only restates it.

In actionPerformed, the two add branches replace their conditional enabling with a call to the update method. Whatever selection the dialog leaves, including none, produces a consistent column of buttons. The two remove branches keep their reselection logic unchanged. For [a, b, c], removing index 2 selects index 1, and removing index 0 selects the new first row. That logic now runs only when rows remain, and the update method runs afterwards in every case. An emptied list therefore leaves only Add enabled, which is what the old explicit disable block achieved, and a list with rows left gets Up and Down set from the row that is now selected.

Worked through on [a, b, c], removing c with index 2 selected used to select b and leave all four per-item buttons enabled. Now it selects b at index 1 of two rows: Up is on, and Down is off because 1 is not < 1. Removing the only row of a one-item list used to disable the four per-item buttons explicitly. Now the list is empty, the reselect block is skipped, and the update sees no selection, so the same four buttons end up disabled and Add Path stays enabled.

The move handlers themselves need nothing. They re-select the moved row afterwards, and I expect that selection change to reach valueChanged, which recomputes the column. Moving b up in [a, b, c] selects index 0, so Up turns off right away. This still has to be checked against the list's event order. The change handlers restore the same index after their dialog, and the state that index implies was already computed.

The constructor flow stays consistent with its own comment. fillPageFromContext ticks the box while both lists are empty, so only the two add buttons come on. The rows it appends afterwards are not selected, so change, remove and move stay disabled until the user picks a row.

The file header comment says the per-item buttons need "the list has items or a selection". That becomes false under the new rule, so I will restate it as needing a selected row, with Up needing a row above it and Down a row below it. Nothing callers see changes. The dialog still constructs the page, calls fillContextData and calls shutDown. None of those touch the enabling logic, and fillContextData still reads only the checkbox and the two models.

A test should build the page with an unticked context and fill a list with three rows. It should then check the button states for no selection, row 0, row 1 and row 2, with the box ticked and with it unticked. It should also tick the box while a list is non-empty and unselected and confirm the per-item buttons stay off. Finally, it should remove rows down to zero and confirm only the add button remains enabled throughout, with Up and Down tracking the first and last positions.

@@ -4,8 +4,9 @@
  * buttons. The constructor lays out the widgets, registers this panel as the listener for every
  * control, then loads the lists from the shared DB2UDBTableContext. Button enabling is driven by
  * itemStateChanged and valueChanged, so a button is enabled only when the checkbox is ticked and,
- * for the per-item buttons, the list has items or a selection. fillContextData writes the lists
- * back into the same context. shutDown detaches the listeners and drops all references.
+ * for the per-item buttons, a row is selected. Up also needs a row above the selection and Down a
+ * row below it. fillContextData writes the lists back into the same context. shutDown detaches
+ * the listeners and drops all references.
  */
 package common;
 
@@ -505,15 +506,9 @@
                     explorerFilter,
                     table.getMode());
 
-            // After the dialog returns, a selected row in the list enables the per-item path
-            // buttons. With no selection they keep their state.
-            if(lobPathsGrid.getSelectedIndex() != -1)
-            {
-                changePath.setEnabled(true);
-                removePath.setEnabled(true);
-                lobPathsUp.setEnabled(true);
-                lobPathsDown.setEnabled(true);
-            }
+            // After the dialog returns, the path buttons are set again from whatever selection
+            // the dialog left, including its position for Up and Down.
+            updatePathButtons();
         }
         else if(e.getSource() == addFile)
         {
@@ -538,13 +533,7 @@
                     explorerFilter,
                     table.getMode());
 
-            if(lobFileNamesGrid.getSelectedIndex() != -1)
-            {
-                changeFile.setEnabled(true);
-                removeFile.setEnabled(true);
-                lobFileNamesUp.setEnabled(true);
-                lobFileNamesDown.setEnabled(true);
-            }
+            updateFileButtons();
         }
         else if(e.getSource() == changePath)
         {
@@ -619,16 +608,9 @@
                 selectedIndex < lobPathsGrid.getModel().getSize())
             {
                 lobPathsListModel.removeElementAt(selectedIndex);
-                // When the list becomes empty, the per-item buttons are disabled. Add Path is left
-                // as is, so the user can start the list again.
-                if(lobPathsGrid.getModel().getSize() == 0)
-                {
-                    changePath.setEnabled(false);
-                    removePath.setEnabled(false);
-                    lobPathsUp.setEnabled(false);
-                    lobPathsDown.setEnabled(false);
-                }
-                else
+                // When rows remain, a neighbouring row is selected. The buttons are then set from
+                // that selection, so an emptied list leaves only Add Path enabled.
+                if(lobPathsGrid.getModel().getSize() > 0)
                 {
                     // Example with [a, b, c]: removing index 2 selects index 1 (b), and removing
                     // index 0 selects the new first row. The previous row is chosen because index
@@ -644,6 +626,7 @@
                             selectedIndex -1);
                     }
                 }
+                updatePathButtons();
             }
         }
         else if(e.getSource() == removeFile)
@@ -653,14 +636,7 @@
                     selectedIndex < lobFileNamesGrid.getModel().getSize())
             {
                 lobFileNamesListModel.removeElementAt(selectedIndex);
-                if(lobFileNamesGrid.getModel().getSize() == 0)
-                {
-                    changeFile.setEnabled(false);
-                    removeFile.setEnabled(false);
-                    lobFileNamesUp.setEnabled(false);
-                    lobFileNamesDown.setEnabled(false);
-                }
-                else
+                if(lobFileNamesGrid.getModel().getSize() > 0)
                 {
                     if(selectedIndex == 0)
                     {
@@ -673,6 +649,7 @@
                             selectedIndex -1);
                     }
                 }
+                updateFileButtons();
             }
         }
 
@@ -681,7 +658,7 @@
 
     /**
      * Handles the checkbox. Ticking it enables both add buttons and sets the per-item buttons from
-     * whether each list has any items. Unticking it disables all ten buttons.
+     * each list's selected row. Unticking it disables all ten buttons.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -689,62 +666,13 @@
 
         if(e.getItemSelectable() == storeLOBCB)
         {
-            // The per-item buttons are set from list size, not selection, so a non-empty list with
-            // nothing selected still gets enabled change, remove and move buttons here.
-            if(storeLOBCB.isSelected())
-            {
-                lobPathsGrid.setRequired(true);
-                addPath.setEnabled(true);
-                addFile.setEnabled(true);
-
-                // An empty list has nothing to change, remove or move, so these stay off even when
-                // the box is ticked.
-                if(lobPathsGrid.getModel().getSize() == 0)
-                {
-                    changePath.setEnabled(false);
-                    removePath.setEnabled(false);
-                    lobPathsUp.setEnabled(false);
-                    lobPathsDown.setEnabled(false);
-                }
-                else
-                {
-                    changePath.setEnabled(true);
-                    removePath.setEnabled(true);
-                    lobPathsUp.setEnabled(true);
-                    lobPathsDown.setEnabled(true);
-                }
-
-                if(lobFileNamesGrid.getModel().getSize() == 0)
-                {
-                    changeFile.setEnabled(false);
-                    removeFile.setEnabled(false);
-                    lobFileNamesUp.setEnabled(false);
-                    lobFileNamesDown.setEnabled(false);
-                }
-                else
-                {
-                    changeFile.setEnabled(true);
-                    removeFile.setEnabled(true);
-                    lobFileNamesUp.setEnabled(true);
-                    lobFileNamesDown.setEnabled(true);
-                }
-            }
-            else
-            {
-                // Unticking clears the paths list's required flag and disables every button. The
-                // list contents are kept, so ticking again brings them back.
-                lobPathsGrid.setRequired(false);
-                lobPathsUp.setEnabled(false);
-                lobPathsDown.setEnabled(false);
-                lobFileNamesUp.setEnabled(false);
-                lobFileNamesDown.setEnabled(false);
-                addPath.setEnabled(false);
-                addFile.setEnabled(false);
-                changePath.setEnabled(false);
-                changeFile.setEnabled(false);
-                removePath.setEnabled(false);
-                removeFile.setEnabled(false);
-            }
+            // The per-item buttons follow the selection, not the list size, so a non-empty list
+            // with nothing selected keeps change, remove and move disabled. Unticking clears the
+            // paths list's required flag and disables every button. The list contents are kept,
+            // so ticking again brings them back.
+            lobPathsGrid.setRequired(storeLOBCB.isSelected());
+            updatePathButtons();
+            updateFileButtons();
         }
         else
         {
@@ -765,43 +693,51 @@
 
         if(e.getSource() == lobPathsGrid)
         {
-            // getSelectedIndex() is -1 when nothing is selected, so > -1 means a row is selected.
-            if((lobPathsGrid.getSelectedIndex() > -1) &&
-                    (storeLOBCB.isSelected()))
-            {
-                changePath.setEnabled(true);
-                removePath.setEnabled(true);
-                lobPathsUp.setEnabled(true);
-                lobPathsDown.setEnabled(true);
-            }
-            else
-            {
-                changePath.setEnabled(false);
-                removePath.setEnabled(false);
-                lobPathsUp.setEnabled(false);
-                lobPathsDown.setEnabled(false);
-            }
+            // The whole button column of the list that fired follows its new selection.
+            updatePathButtons();
         }
         else if(e.getSource() == lobFileNamesGrid)
         {
-            if((lobFileNamesGrid.getSelectedIndex() > -1) &&
-                (storeLOBCB.isSelected()))
-            {
-                changeFile.setEnabled(true);
-                removeFile.setEnabled(true);
-                lobFileNamesUp.setEnabled(true);
-                lobFileNamesDown.setEnabled(true);
-            }
-            else
-            {
-                changeFile.setEnabled(false);
-                removeFile.setEnabled(false);
-                lobFileNamesUp.setEnabled(false);
-                lobFileNamesDown.setEnabled(false);
-            }
+            updateFileButtons();
         }
 
         trace.x();
+    }
+
+    /**
+     * Sets all five path buttons from the checkbox, the selected row and its position. Add needs
+     * only the ticked box. Change and Remove need a selected row, Up needs a row above it and
+     * Down a row below it, matching the guards in actionPerformed.
+     */
+    private void updatePathButtons()
+    {
+        boolean storeLOBs = storeLOBCB.isSelected();
+        int size = lobPathsGrid.getModel().getSize();
+        int selectedIndex = lobPathsGrid.getSelectedIndex();
+        boolean rowSelected = storeLOBs && (selectedIndex > -1) && (selectedIndex < size);
+
+        addPath.setEnabled(storeLOBs);
+        changePath.setEnabled(rowSelected);
+        removePath.setEnabled(rowSelected);
+        lobPathsUp.setEnabled(rowSelected && (selectedIndex > 0));
+        lobPathsDown.setEnabled(rowSelected && (selectedIndex < size - 1));
+    }
+
+    /**
+     * Mirrors updatePathButtons for the file-names list.
+     */
+    private void updateFileButtons()
+    {
+        boolean storeLOBs = storeLOBCB.isSelected();
+        int size = lobFileNamesGrid.getModel().getSize();
+        int selectedIndex = lobFileNamesGrid.getSelectedIndex();
+        boolean rowSelected = storeLOBs && (selectedIndex > -1) && (selectedIndex < size);
+
+        addFile.setEnabled(storeLOBs);
+        changeFile.setEnabled(rowSelected);
+        removeFile.setEnabled(rowSelected);
+        lobFileNamesUp.setEnabled(rowSelected && (selectedIndex > 0));
+        lobFileNamesDown.setEnabled(rowSelected && (selectedIndex < size - 1));
     }
 
     /**
